Combining an enumeration with nothing new still builds a compound expression. Calling `and()` or `or()` with no arguments, passing an empty collection, or passing only the enumeration itself (for example `o.and(o)`) hands the factory an intersection or union whose only operand is the enumeration. Callers then get a redundant wrapper that equality checks and later processing treat as a different expression from the plain enumeration. When nothing but the enumeration remains, these builders should return the enumeration itself, since a class combined with itself is that class. Every other combination should behave exactly as it does now.

The conjunction and union builders on this class follow two patterns. The single-argument forms, `and(ClassExpression c)` and `or(ClassExpression c)`, pass `this` and `c` straight to `TermFactory.and` or `TermFactory.or`. The varargs and collection forms first gather `this` and the extra operands into an `ImmutableSet` and pass that set to the factory. The set collapses repeats, so the comment's example `o.and(o, a)` yields the operand set {o, a}. The same collapsing means `o.and()`, `o.and(o, o)` or `o.or(emptyList)` all reach the factory with the set {o}. The comment on the collection conjunction even says that an empty collection gives the factory a set holding only this enumeration.

That degenerate case is the gap I want to close. A one-operand intersection or union of o is o by idempotence, yet today the caller gets back whatever the factory builds from {o}. That is most likely a separate intersection or union term that does not equal o. The two-argument form has the same issue: `o.and(o)` calls `TermFactory.and(o, o)` and gets a binary term with identical operands. Code that builds expressions generically, by folding a possibly empty list of extra conjuncts onto a base class, would hit this and have to special-case it on its own side.

I plan to add two private helpers, one for intersection and one for union. Each takes the `ImmutableSet<ClassExpression>` that the set-based builders already construct. If the set's size is 1 the helper returns `this`; otherwise it calls the factory exactly as today. The size test is enough because the builder always adds `this` first, so a set of size 1 can only be {this}. The four set-based methods then call these helpers instead of the factory. The two single-argument methods get a direct check: if `equals(c)` holds they return `this`, and otherwise they call the factory with `this` and `c` as now.

I could put the shortcut inside `TermFactory` so every class expression benefits. That would change a shared factory that other term types and possibly stored expressions depend on, and this job is limited to the enumeration's own builders. I also considered reusing the public collection overload from the varargs one. Calling `and(ImmutableSet)` would resolve to `and(Collection)`, which is tidy, but it would tie the two overloads together in a way that is easy to break. Small private helpers keep each public method's body the same shape as now.

For the single-argument forms I use `equals` rather than `==`. An enumeration built separately with the same individuals should count as the same class. `equals` is probably overridden in the superclass to compare the individual sets; if it is not, the check falls back to identity, which is still correct, just narrower. A null `c` makes `equals` return false, so a null argument still goes to the factory exactly as it does now. In the varargs forms a null element still makes Guava throw `NullPointerException` while the set is built, before the helper runs. That keeps the existing comment true.

Here are two concrete cases. Today `o.and()` calls `TermFactory.and({o})`; afterwards it returns `o`. Today `o.or(a, o)` calls `TermFactory.or({o, a})`; afterwards it still does, because the set has size 2. Nothing changes for a call that leaves two or more distinct operands, and the order in which operands enter the set stays the same, with this enumeration first.

The comments need updating. The varargs conjunction comment should mention the new outcome for a set holding only this enumeration. The collection conjunction comment currently says the factory receives a singleton set for an empty collection, which will become false, so I rewrite it. The varargs union comment should say the same shortcut applies. The helpers get short Javadoc explaining why a one-element set returns the enumeration.

A test should check that `o.and()`, `o.and(o)`, `o.and(o, o)`, `o.and(emptyList)` and the matching `or` calls all return an object equal to `o`. It should also cover an enumeration equal to `o` but built separately. It should confirm that `o.and(a)` and `o.or(a, o)` produce the same factory results as before, and that a null element in the varargs form still throws `NullPointerException`.

@@ -59,6 +59,9 @@
 	
 	@Override
 	public ClassExpression and(ClassExpression c) {
+		if (equals(c)) {
+			return this;
+		}
 		return TermFactory.and(this, c);
 	}
 
@@ -66,16 +69,17 @@
 	public ClassExpression and(ClassExpression ... classes) {
 		// Gathers this enumeration and the extra classes into an immutable set; repeats collapse,
 		// so o.and(o, a) yields {o, a}, and a null element makes Guava throw NullPointerException.
-		return TermFactory.and( ImmutableSet.<ClassExpression> builder()
+		// A set left holding only this enumeration, as from o.and() or o.and(o, o), gives o itself.
+		return intersectionOf( ImmutableSet.<ClassExpression> builder()
 		                             .add(this)
 		                             .add(classes).build() );
 	}
 
 	@Override
 	public ClassExpression and(Collection<?extends ClassExpression> classes) {
-		// Collection variant of the above; with an empty collection the factory receives a set
-		// holding only this enumeration.
-		return TermFactory.and( ImmutableSet.<ClassExpression> builder()
+		// Collection variant of the above; an empty collection, or one holding only this
+		// enumeration, yields this enumeration rather than a call to the factory.
+		return intersectionOf( ImmutableSet.<ClassExpression> builder()
 		                             .add(this)
 		                             .addAll(classes)
 		                             .build() );
@@ -83,21 +87,24 @@
 
 	@Override
 	public ClassExpression or(ClassExpression c) {
+		if (equals(c)) {
+			return this;
+		}
 		return TermFactory.or(this, c);
 	}
 
 	@Override
 	public ClassExpression or(ClassExpression... classes) {
 		// Union counterpart of the varargs conjunction: same deduplication, with this enumeration
-		// placed first in iteration order.
-		return TermFactory.or( ImmutableSet.<ClassExpression> builder()
+		// placed first in iteration order, and the same shortcut when only this enumeration is left.
+		return unionOf( ImmutableSet.<ClassExpression> builder()
                 .add(this)
                 .add(classes).build() );
 	}
 
 	@Override
 	public ClassExpression or(Collection<?extends ClassExpression> classes) {
-		return TermFactory.or( ImmutableSet.<ClassExpression> builder()
+		return unionOf( ImmutableSet.<ClassExpression> builder()
                 .add(this)
                 .addAll(classes)
                 .build() );
@@ -144,5 +151,27 @@
 		return TermFactory.hasKey(this, objProperties, dataProperties);
 	}
 
+	/**
+	 * Hands the operands to the factory as an intersection, except when the set holds nothing but
+	 * this enumeration: the intersection of a class with itself is that class, so it is returned.
+	 */
+	private ClassExpression intersectionOf(ImmutableSet<ClassExpression> operands) {
+		if (operands.size() == 1) {
+			return this;
+		}
+		return TermFactory.and(operands);
+	}
+
+	/**
+	 * Union counterpart of intersectionOf: a set holding only this enumeration yields the
+	 * enumeration itself instead of a one-operand union.
+	 */
+	private ClassExpression unionOf(ImmutableSet<ClassExpression> operands) {
+		if (operands.size() == 1) {
+			return this;
+		}
+		return TermFactory.or(operands);
+	}
+
 
 }
